When the app starts a session it can pass four texts: initial, loading, success and error. The plugin accepts and stores them, but nothing ever shows them, so a person holding a card to the phone gets no feedback. Please show these texts on screen briefly: the initial one once the session has started, the loading one when a card call begins, and the success or error one when that call is answered or the session cannot start. A text that is missing or empty must show nothing, and the replies the app receives must stay as they are.

The start-session branch of `onMethodCall` reads four strings from the argument map into `initialMessage`, `loadingMessage`, `successMessage` and `errorMessage`. All four are private, and nothing in the class reads them after that assignment. A caller can therefore supply careful wording and see no effect from it. The data is already in the right place, so what is missing is the step that presents it at the right moments.

There are three such moments. The session has started once `reader.setIsoDep(isoDep)` returns and `result.success(null)` has been sent. A card call begins when one of the seven other branches launches its coroutine. A card call ends when its handler answers the `Result` it was given. The first two happen inside `onMethodCall`, but the third happens inside whichever function received the `Result`, at a time this class does not control.

For that reason I wrap the `Result` instead of showing the success text after the handler function returns. Returning only means that the function is finished; it does not say whether the function called `success` or `error`. A wrapper that implements `Result` by delegation sees exactly which reply was made, and none of the handlers needs to change. `handleMethodCall` is an extension function that lives elsewhere and the other handlers probably have a similar shape, so keeping their arguments of the same type matters.

For display I choose a toast. The alternative is to send the texts back over the method channel and let the Dart side draw them, but that would add new messages to the protocol for strings that the Dart side already has. A toast needs only a context, and `onAttachedToEngine` can take the application context from the plugin binding. On detach I clear that context, so a call that finishes after the engine has gone shows nothing.

Threading needs care, because a handler runs on `Dispatchers.IO` and may reply from there, while a toast needs a thread with a looper. `showMessage` therefore posts its work to a main-thread `Handler`. The context and the currently shown toast are used only on the main thread, since the engine callbacks should arrive there too, so neither field needs a lock. The reply itself is still forwarded on whichever thread the handler used.

Toasts queue up by default. If the loading text is still on screen when a quick card read finishes, the success text would wait behind it and appear late. I keep a reference to the last toast and cancel it before showing the next one, so the newest state replaces the older one. An empty text returns early and cancels nothing, which means a loading toast simply expires by itself when no success text was supplied.

A new session could start while a card call is still running, and that would overwrite the fields. The wrapper copies the success and error texts when it is constructed, which happens in `onMethodCall` before the coroutine is launched. Each call therefore ends with the wording of the session it began under, and the IO thread never reads the mutable fields.

Take a start-session call that supplies "Hold your card" as the initial text, "Reading" as the loading text and "Done" as the success text, followed by a read-card call whose handler replies with `success`. Today the strings are stored, both replies go out and the screen shows nothing. With the change, "Hold your card" appears after the session reply, "Reading" replaces it when the read begins, and "Done" follows once the handler has replied. Dart receives the same values as before.

Now take a start-session call with null arguments where getting `isoDep` throws an exception that has no message. Today the reply is an error coded with the method name and the text "Unknown error", and that stays the same. All four texts are empty strings in this case, so no toast appears. If the caller had supplied "Try again" as the error text, it would appear on screen, while the channel error would still say "Unknown error". I keep the two apart because Dart code may depend on the channel text.

The seven branches would otherwise repeat the same preparation, so one private helper shows the loading text, wraps the `Result` and launches the coroutine. Its block keeps `CoroutineScope` as receiver, so each handler call resolves as it does inside `launch` today. Every card call gets a fresh scope, as now. One consequence is that a flow made of several calls, such as the two top-up steps, shows its success text after each step. I accept that, because each step is a separate call with its own answer. An exception that escapes a handler is treated as it is today and shows no error text.

A test should use a fake `Result` and check that `success`, `error` and `notImplemented` each reach it once with unchanged arguments. It should also check that the matching text is shown for the first two, that nothing is shown for empty texts or after detach, and that a call started before a second session still ends with the first session's texts. The comment at the top of the source also needs updating, since it says that the coroutine is handed the `Result` itself.

@@ -3,9 +3,15 @@
  * comparing its method name against keys from BcaChannelKey. The start-session call copies four
  * optional message strings from its argument map into fields and gives the NFC session's isoDep to
  * the shared reader, answering at once. Every other matched call is launched on a fresh IO
- * coroutine that is handed the Result to answer later.
+ * coroutine that is handed a wrapped Result to answer later. The messages are shown as toasts when
+ * the session starts or fails to start, and when a card call begins, succeeds or fails.
  */
 package unnamed
+
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.annotation.NonNull
 
@@ -46,7 +52,15 @@
   private var successMessage: String = ""
   private var errorMessage: String = ""
 
+  /**
+   * Both are used on the main thread only; the context is null while no engine is attached.
+   */
+  private var applicationContext: Context? = null
+  private var shownToast: Toast? = null
+  private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+    applicationContext = flutterPluginBinding.applicationContext
     channel = MethodChannel(
         flutterPluginBinding.binaryMessenger,
         BcaChannelKey.methodChannel.key)
@@ -56,6 +70,7 @@
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
     channel?.setMethodCallHandler(null)
+    applicationContext = null
   }
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
@@ -76,25 +91,64 @@
         val isoDep = isoDepProvider.isoDep
         reader.setIsoDep(isoDep)
         result.success(null)
+        showMessage(initialMessage)
       } catch (e: Exception) {
         result.error(call.method, e.message ?: "Unknown error", null)
+        showMessage(errorMessage)
       }
     } else if (call.method == BcaChannelKey.methodReadCard.key) {
-      // Each call gets its own new scope on the IO dispatcher, keeping the handler off the calling
-      // thread.
-      CoroutineScope(Dispatchers.IO).launch { cardHandler.checkBalance(result, call) }
+      launchCardCall(result) { cardHandler.checkBalance(it, call) }
     } else if (call.method == BcaChannelKey.methodDataSession1.key) {
-      CoroutineScope(Dispatchers.IO).launch { getBcaDataSession1(call, result) }
+      launchCardCall(result) { getBcaDataSession1(call, it) }
     } else if (call.method == BcaChannelKey.methodDataSession2.key) {
-      CoroutineScope(Dispatchers.IO).launch { handleMethodCall(call, result) }
+      launchCardCall(result) { handleMethodCall(call, it) }
     } else if (call.method == BcaChannelKey.methodLastTopUp.key) {
-      CoroutineScope(Dispatchers.IO).launch { cardHandler.readLastTopUp(result, call) }
+      launchCardCall(result) { cardHandler.readLastTopUp(it, call) }
     } else if (call.method == BcaChannelKey.methodTopUp1.key) {
-      CoroutineScope(Dispatchers.IO).launch { topUpCall(call, result, reader) }
+      launchCardCall(result) { topUpCall(call, it, reader) }
     } else if (call.method == BcaChannelKey.methodTopUp2.key) {
-      CoroutineScope(Dispatchers.IO).launch { topUp2(result, call) }
+      launchCardCall(result) { topUp2(it, call) }
     } else if (call.method == BcaChannelKey.methodHistory.key) {
-      CoroutineScope(Dispatchers.IO).launch { readCardMutation(result, call) }
+      launchCardCall(result) { readCardMutation(it, call) }
+    }
+  }
+
+  /**
+   * Shows the loading message and runs [block] with a Result that also shows how the call ended.
+   */
+  private fun launchCardCall(result: Result, block: suspend CoroutineScope.(Result) -> Unit) {
+    showMessage(loadingMessage)
+    val messageResult = MessageResult(result)
+    // Each call gets its own new scope on the IO dispatcher, keeping the handler off the calling
+    // thread.
+    CoroutineScope(Dispatchers.IO).launch { block(messageResult) }
+  }
+
+  private fun showMessage(message: String) {
+    if (message.isEmpty()) return
+    // Replies may come from an IO thread, but toasts are handled on the main thread.
+    mainHandler.post {
+      val context = applicationContext ?: return@post
+      shownToast?.cancel()
+      shownToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+  }
+
+  /**
+   * Forwards every reply and keeps the messages of the session in which the call began.
+   */
+  private inner class MessageResult(private val delegate: Result) : Result by delegate {
+    private val successText = successMessage
+    private val errorText = errorMessage
+
+    override fun success(value: Any?) {
+      delegate.success(value)
+      showMessage(successText)
+    }
+
+    override fun error(code: String, message: String?, details: Any?) {
+      delegate.error(code, message, details)
+      showMessage(errorText)
     }
   }
 }
